The track list has no way to search. With a long folder or VK list, the only way to find a song is to scroll through every row. I want the list to narrow to entries whose title contains some typed text, ignoring case, through the standard adapter filtering interface (getFilter). Clearing the text should bring back the whole list. While the list is narrowed, tapping a row must still play that entry. The position given to the player service and to MainActivity.thisAudio must be the entry's place in the full list, because next and previous probably step through that list.

Today the adapter is a thin view over the caller's ArrayList. getCount returns objects.size(), getItem returns objects.get(position), and getItemId returns the position itself. Row position and list index are always the same number. The click listener in getView relies on that. It sends the row position as the "poz" extra to ServiceMp3 and writes it into MainActivity.thisAudio. So the row a user sees, the entry it shows, and the index the service keeps all agree only because nothing ever hides a row.

That is why search is missing. The adapter does not implement Filterable, so a search field has nothing to call. A caller could work around it by building a second, shorter list and handing it to a new adapter. Then the position sent on a tap would be an index into the short list. The service and MainActivity.thisAudio would probably read it against the full list and play or mark the wrong track. Any filtering has to live inside the adapter. It has to keep the row-to-entry mapping itself.

I keep the filtered state as a list of indexes into objects, not as a copied list of ListAudio entries. A copied sublist would give the right entry for the title and path, but it would lose the number the service needs. A list of indexes answers both questions from one lookup. A new private helper, sourcePosition, turns a row position into an index in the full list. When the field shown is null, meaning no filter, it returns the position unchanged. getItem, getItemId and getView all go through it. With no filter active, every one of them behaves exactly as now: count is objects.size(), the item is objects.get(position), and the id is the position.

In getView I take final int source = sourcePosition(position) next to the existing final ListAudio p. The listener then sends source as "poz" and assigns source to MainActivity.thisAudio. The path extra is still p.getPatch(), and p already comes from getItem, so it is the right entry either way. The comment above the listener says it captures the call's position. I reword it to say it captures the full-list index, since that is what it now keeps.

For getItemId I return the full-list index too. A filtered row then keeps the same id whether or not other rows are hidden. The comment there currently says the position doubles as the id. It needs rewording, and it still has to warn that an id names a different entry once the order of the list changes.

Matching goes in one private method, matchIndexes, used from two places. It trims the text and lowercases it with Locale.getDefault(), which needs a java.util.Locale import. It then collects every index whose title, lowercased the same way, contains that text. A null, empty or blank text returns null, and null means "show everything". That way clearing the search field restores the plain list rather than an index list that happens to include every entry. Entries with a null title never match. I hold the title as an Object and call toString, since getTitle probably returns a String, but setText also accepts a CharSequence and I don't want to depend on which. I compare titles only. Paths hold folder names and file extensions that would give surprising hits.

The filter itself is an android.widget.Filter, created lazily and kept in a field, which is how Filterable adapters usually do it. performFiltering runs on a worker thread. It only reads objects and returns the index list in FilterResults.values, with count set to the number of visible rows. publishResults runs on the UI thread. There it stores the constraint as the active query, replaces shown, and calls Adapter.super.notifyDataSetChanged(). I call the superclass directly because I also override notifyDataSetChanged in the adapter, and going through the override would rebuild the indexes a second time for no reason.

That override covers the adapter's promise that count and items follow changes to the caller's list. MainActivity builds the adapter with new Adapter(context, audio) and probably refills audio and calls notifyDataSetChanged when the source or folder changes. With a filter active, the stored indexes would then point into a list that has changed under them. Stale indexes could name the wrong entries or run past the end. So notifyDataSetChanged first rebuilds shown from the stored query whenever shown is not null, and then calls super. Without a filter it does only what BaseAdapter already did.

I considered simply clearing the filter whenever the data changes. That would make the search box and the list disagree: the box would still show text while the list showed everything. Re-applying the query keeps them in step.

I also considered computing the filter only on the UI thread and skipping the Filter class. That would leave the adapter without getFilter, which is what AutoCompleteTextView and text-watcher code expect to call. It would also put the full scan on the main thread for every keystroke. The lazy Filter with a shared matcher gives the standard entry point and still reuses the same matching rule for the rebuild on data change.

Edge cases follow from these choices. Filtering an empty list yields an empty index list and a count of 0. A query matching nothing shows no rows and never calls sourcePosition, because getView is not asked for any. If the caller changes the list without notifying, a filtered list can hold stale indexes. But an unfiltered ListView would already be in the same inconsistent state then, so no new hazard appears. The time column still uses MainActivity.type and p.getTime() from the mapped entry, so radio, folder and VK rows format as before.

Here is an example. Take titles "Morning Song", "Night Drive" and "song of rain". Today there is no search. Tapping the second row sends poz 1 and sets thisAudio to 1. With the filter set to "Song ", the trimmed, lowercased needle is "song", shown becomes [0, 2], and getCount returns 2. Row 1 now shows "song of rain", and tapping it sends poz 2 with that entry's path and sets thisAudio to 2. getItemId(1) returns 2. Filtering with "" or "   " sets shown to null and the count back to 3.

A second example covers a data change. With "drive" active, shown is [1]. If the caller then inserts a new first entry and calls notifyDataSetChanged, the indexes are rebuilt to [2], and the single row still shows "Night Drive".

The file header describes the click as sending the row position. I change it to say the full-list index and add a sentence about getFilter, since callers will now reach for it.

Tests should pin down several things. With no filter, getCount, getItem and getItemId must match today's results. Filtering must ignore case and trim the text. Blank text must restore the full list. A tap on a filtered row must send the full-list index as "poz" and store it in MainActivity.thisAudio. Changing the backing list and calling notifyDataSetChanged while filtered must re-apply the query to the new contents.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ListAudio entries to rows of the audio_item layout and turns a tap on a row into
  * a play request. getView reuses the recycled row when one is given, fills the title and a time
- * text chosen by MainActivity.type, and sets a click listener. That listener sends the row
- * position and the entry's path to ServiceMp3 as the "poz" and "patch" extras, and the service
- * then loads that path or, if it is already the current one, toggles pause and play. The adapter
- * keeps the caller's ArrayList itself, so count and items follow changes to that list.
+ * text chosen by MainActivity.type, and sets a click listener. That listener sends the entry's
+ * index in the full list and its path to ServiceMp3 as the "poz" and "patch" extras, and the
+ * service then loads that path or, if it is already the current one, toggles pause and play. The
+ * adapter keeps the caller's ArrayList itself, so count and items follow changes to that list.
+ * getFilter narrows the rows to entries whose title contains the given text, ignoring case; an
+ * empty text shows the whole list again.
  */
 package nortavan.me.nortavan.AdapterList;
 
@@ -14,21 +16,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nortavan.me.nortavan.MainActivity;
 import nortavan.me.nortavan.R;
 import nortavan.me.nortavan.SaveClass.ListAudio;
 import nortavan.me.nortavan.ServiceMp3;
 
-public class Adapter extends BaseAdapter {
+public class Adapter extends BaseAdapter implements Filterable {
     Context ctx;
     private LayoutInflater lInflater;
     ArrayList<ListAudio> objects;
+    // Indexes into objects of the rows shown while a filter is active; null shows every entry.
+    private ArrayList<Integer> shown;
+    // The text of the active filter, empty when none is set.
+    private String query = "";
+    private Filter filter;
     private static String TAG = "Adapter";
 
     public Adapter(Context context, ArrayList<ListAudio> audio) {
@@ -40,21 +50,28 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return shown == null ? objects.size() : shown.size();
     }
 
     // элемент по позиции
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return objects.get(sourcePosition(position));
     }
 
     // id по позиции
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a different entry once the list order
-        // changes.
-        return position;
+        // The id is the entry's index in the full list, so it stays the same while a filter hides
+        // other rows, but it names a different entry once the list order changes.
+        return sourcePosition(position);
+    }
+
+    /**
+     * Maps a row position to the entry's index in the full list; without a filter both are equal.
+     */
+    private int sourcePosition(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     private ListAudio getListAudio(int position) {
@@ -90,6 +107,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         final ListAudio p = getListAudio(position);
+        // The service and MainActivity.thisAudio count in the full list, not in the filtered rows.
+        final int source = sourcePosition(position);
 
         // используем созданные, но не используемые view
         if (view == null) {
@@ -110,19 +129,68 @@
             if(MainActivity.type.equals("vk"))time.setText(getTimeVk(Long.valueOf(p.getTime())));
         }
 
-        // The listener captures this call's position and entry, so a recycled row gets a new
-        // listener on each bind and plays the entry it now shows.
+        // The listener captures this call's full-list index and entry, so a recycled row gets a
+        // new listener on each bind and plays the entry it now shows.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intentMyIntentService = new Intent(ctx, ServiceMp3.class);
-                ctx.startService(intentMyIntentService.putExtra("poz", position).putExtra("patch", p.getPatch()));
+                ctx.startService(intentMyIntentService.putExtra("poz", source).putExtra("patch", p.getPatch()));
                 // Set here as well as by the service, which also records the position when it
                 // loads a new path.
-                MainActivity.thisAudio = position;
+                MainActivity.thisAudio = source;
             }
         });
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<Integer> matches = matchIndexes(constraint);
+                    results.values = matches;
+                    results.count = matches == null ? objects.size() : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString();
+                    shown = (ArrayList<Integer>) results.values;
+                    Adapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the kept indexes are rebuilt for the active filter.
+        if (shown != null) shown = matchIndexes(query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes of the entries whose title contains the text, ignoring case, or null when the text
+     * is empty or blank, which shows the whole list.
+     */
+    private ArrayList<Integer> matchIndexes(CharSequence constraint) {
+        if (constraint == null) return null;
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) return null;
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < objects.size(); i++) {
+            Object name = objects.get(i).getTitle();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(i);
+        }
+        return matches;
+    }
 }
